Every screen that uses the bottom popup has to close it from its own event subscriber after a row is tapped, even when all it wants is for the popup to go away once a choice is made. Callers should be able to ask the popup to close itself after a click. The current behaviour should stay the default.

Today `onClick` reads the row's tag as an Integer and posts it as a `NumberEvent` on the default EventBus, and nothing more. The header comment says so plainly: the popup does not dismiss itself on a click. So whoever listens for 141, 142, 143 or 145 also has to hold a reference to the popup just to call `dismiss()`. That works for a subscriber that wants the popup to stay open, such as one that might reject the choice. For the common "pick and close" case it pushes view housekeeping into event handlers.

I want an opt-in switch on the popup, a boolean field with a public setter `setDismissOnClick`, that `onClick` checks after posting. It must default to false. Existing callers, such as the contact list fragment that builds one with `new BottomPopup(context)`, keep exactly today's behaviour. I considered making the popup outside-touchable instead, so a stray tap closes it. That solves a different problem and would change the deliberate `setOutsideTouchable(false)` choice the setup code comments on. A constructor flag would also work, but a setter leaves the existing constructor signature alone.

Order matters. The event is posted first and the popup is dismissed afterwards. Subscribers on the posting thread still run while the popup is showing, and the code they get is the same. If a subscriber already dismisses the popup itself, a second `dismiss()` is harmless. I also guard it with `isShowing()` so the intent is obvious. The header comment has to change so it no longer claims the popup never dismisses itself.

Take a tap on the fold row. With the default off, `onClick` posts `NumberEvent(142)` and the popup stays visible, as now. After `setDismissOnClick(true)`, the same tap posts `NumberEvent(142)` and then closes the popup. A test should pin down that the event is posted in both modes, that the popup is still showing afterwards in the default mode, and that it is no longer showing once the option is on.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with four action rows: delete, fold, mail and message. Each row's tag holds
  * its action code. A click posts that code as a NumberEvent on the default EventBus and leaves the
- * handling to subscribers. The popup does not dismiss itself on a click.
+ * handling to subscribers. By default the popup does not dismiss itself on a click; after
+ * setDismissOnClick(true) it closes once the code has been posted.
  */
 package com.quavovo.view;
 
@@ -25,6 +26,8 @@
 	private TabItem foldRow;
 	private TabItem mailRow;
 	private TabItem messageRow;
+	
+	private boolean dismissOnClick = false;
 	
 	public BottomPopup(Context context) {
 		
@@ -79,11 +82,22 @@
 		update();
 	}
 
+	/**
+	 * Whether a click on a row closes the popup after its action code is posted. Off by default,
+	 * so subscribers decide when to dismiss.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// The row tag is posted as the chosen action
 		int action = (Integer)v.getTag();
 		EventBus.getDefault().post(new NumberEvent(action));
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 }
